Dragging a multi-panel selection does not move it as one rigid group. Only the dragged panel goes through its own drag adjustment. The other selected panels get the raw mouse offset, so they shift relative to the dragged one whenever that adjustment changes its point. Redo then uses a different offset from the one the drag ended with. The drawing panel also has drag bounds, but nothing applies them: the dragged panel and its companions can be pushed outside. Dragging a selection should keep its shape, keep every moving panel inside the drag bounds, and redo should reproduce the end of the drag exactly.

Right now mouseFeedback works out a raw offset from the first mouse point to the current one, after the transform handling. It builds two values from it. One is `offset`, the raw travel. The other is `loc`, the original owner's location plus that same travel. Only `loc` is passed to `owner.adjustDragging`, and then to `isSafe`, which returns its argument unchanged. The owner is placed at the adjusted point and `fNewLocation` records it. Then `moveAll(offset, owner)` shifts every other unlocked selected panel from its recorded start by the raw `offset`. The existing comment says so directly: only the owner's point goes through adjustDragging, and the others still get the raw offset.

That split causes two separate faults. The first shows during the drag. If adjustDragging moves the owner's point at all, the owner and its companions drift apart by that amount, and the selection changes shape while it moves. The second shows on redo. doIt and redoIt rebuild the offset as `fNewLocation` minus `fOldLocation`. That is the adjusted net offset, not the raw one the companions received during the drag. So after undo and redo, the companions land somewhere other than where the drag left them. The comment in doIt says redo gives the same result as the end of the drag, and for the companions that is not true whenever adjustDragging changed anything.

Here is an example. The first mouse is at (100,100), the current mouse at (130,90), there is no transform, and the owner starts at (50,50). Suppose adjustDragging turns (80,40) into (80,48). The owner goes to (80,48), but a companion starting at (200,50) goes to (230,40), which is the raw offset (30,-10). On redo the stored points give an offset of (30,-2), so the same companion lands at (230,48). The drag shows one layout and redo restores another.

The second gap is the bounds. There is a private `getSafePoint` that clamps a single rectangle of the owner's size into `getDrawingPanel().getDragBounds()`. Nothing calls it. `isSafe` is the hook that mouseFeedback calls, and it does nothing. Even if `isSafe` simply delegated to `getSafePoint`, that would still be wrong for a multi-selection. Clamping the owner alone while the others keep the raw offset would tear the group apart at the edge as well, so the same problem would return in a new form.

My fix is to make one offset the single source of truth for the whole group. The order goes like this. Compute the owner's desired point from its start plus the raw travel. Let adjustDragging adjust it. Derive the group offset as the adjusted point minus the start. Clamp that offset so that the bounding box of everything that moves stays inside the drag bounds. Place the owner at start plus the clamped offset, and move the companions by the same clamped offset. The offset is stored in a new field next to `fNewLocation`. doIt and redoIt replay that stored offset instead of recomputing it from the two points, so redo matches the end of the drag by construction.

I considered another way: adjust each companion through its own adjustDragging. I rejected it because independently snapped panels would again lose their relative positions. The point of a group drag is that the group is rigid. Letting the owner's adjustment drive everyone matches how the user perceives the drag, since they grab one panel and the rest follow it.

For the clamping I generalise `getSafePoint` into a method that works on offsets and the group rectangle. The group rectangle is the union of the owner's start bounds and the start bounds of every companion that actually moves: selected, not the owner, and not locked. I put that test in a small helper. Both `moveAll(offset, ignore)` and the union builder use it, so the set of panels that are clamped and the set of panels that are moved cannot disagree. The union only takes in companions when `selected` is non-null and has more than one entry, which matches the guard in `moveAll`. With one panel or none selected, the group is just the owner, and the clamp behaves as `getSafePoint` would have for the owner alone.

The clamping formula stays the one `getSafePoint` already uses, applied to the translated group: x becomes the maximum of `r.x` and the minimum of the new x and `r.x + r.width - width`, and y is handled the same way. The result is turned back into an offset by subtracting the group's start corner. When the group is wider or taller than the bounds, the max wins and the group is pinned to the left or top edge, as it was for the single panel. When `getDragBounds()` returns null, which `getSafePoint` already allowed for, or when the shifted group fits, the offset passes through unchanged. So in the common case without bounds, behaviour differs from today only in that companions now follow the adjusted offset.

Here is a clamping example. The bounds are (0,0,200,200). The owner starts at (20,20) with size 50x50, and a companion at (120,30) has size 60x40, so the group is (20,20,160,50). A raw offset of (40,-30) with no adjustment moves the group to (60,-10). Clamping gives x = max(0, min(60, 40)) = 40 and y = max(0, min(-10, 150)) = 0, so the offset becomes (20,-20). The owner goes to (40,0) and the companion to (140,10). Under the present lines the owner goes to (60,-10) and the companion to (160,0), with its right edge at 220, outside the bounds.

There is one deliberate interaction. The clamp runs after adjustDragging, so near the edge the bounds win over whatever point adjustDragging chose. Keeping panels inside the allowed area seems the stronger rule. The bleed flag is still set from `owner.closeToPageEdge()` right after adjustDragging and before the owner is placed, the same place in the order as now, so that behaviour does not shift. `shouldPerformCommend` still compares `fOldLocation` with `fNewLocation`. A drag that is fully clamped back to zero offset now reports no change, which is correct.

The stored offset is initialised to (0,0) in the constructor. That way a command that is done without any feedback call replays no movement, consistent with `fNewLocation` being a copy of `fOldLocation`. `commit` clears it along with the other per-drag state. `undoIt` and the restore pass of `moveAll` are untouched, because they already put every panel back on its recorded start. The file header comment and the comments in mouseFeedback and doIt describe the old split, and they need rewording so they stay true.

Tests should pin down several things. The group keeps its relative layout when adjustDragging changes the owner's point. After a drag, undo and redo, every panel is exactly where the drag left it. With drag bounds set, the union of moving panels never leaves them, using the (20,20)/(120,30) case above. Locked companions neither move nor enlarge the group rectangle. And a null `getDragBounds()` leaves the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves a dragged drawing panel, and any other selected panels with it, as one undoable command.
  * The constructor copies the owner's start point and each selected panel's start point.
- * mouseFeedback turns the mouse travel since the first press into an offset. It places the owner
- * at its start plus that offset, as adjusted by adjustDragging, and shifts the other unlocked
- * selected panels from their own starts. doIt and redoIt repeat the move from fNewLocation, and
+ * mouseFeedback turns the mouse travel since the first press into an offset, lets adjustDragging
+ * adjust the owner's point, and takes the owner's resulting shift as the offset of the whole
+ * group, held so that the owner and the other unlocked selected panels stay inside the drag
+ * bounds together. doIt and redoIt repeat the move from fNewLocation and the stored offset, and
  * undoIt puts every panel back on its recorded start.
  */
 package com.bridevik.framework.uipanel.commands;
@@ -26,6 +27,8 @@
 
 	Point fOldLocation;
 	Point fNewLocation;
+	// The offset last applied to the whole group; doIt and redoIt replay it.
+	Point fOffset;
 	BaseDrawingPanel[] selected;
 	Point[] fOldLocations;
 	BufferedImage[] feedbackImages;
@@ -43,6 +46,7 @@
 		// A copy, so later moves of the owner do not change the recorded start.
 		fOldLocation = new Point(fMouseEventOwner.getOriginalOwner().getLocation());
 		fNewLocation = new Point(fOldLocation);
+		fOffset = new Point(0, 0);
 		if(selectedItems != null){
 			// Parallel arrays indexed together; the owner may be among them, and moveAll skips it.
 			fOldLocations = new Point[selectedItems.size()]; 
@@ -61,6 +65,7 @@
 		super.commit();
 		fOldLocation = null;
 		fNewLocation = null;
+		fOffset = null;
 		selected = null;
 		fOldLocations = null;
 	}
@@ -94,59 +99,87 @@
 			Debug.debug(e);
 		}
 		
-		// The offset is measured from the first mouse point, so each call positions panels from
-		// their starts. With the first mouse at (100,100) and the current one at (130,90) and no
-		// transform, the offset is (30,-10), and a panel starting at (50,50) goes to (80,40).
-		Point offset = new Point(localMouse.x - firstMouse.x, localMouse.y - firstMouse.y);
-		Point loc = fMouseEventOwner.getOriginalOwner().getLocation();
+		// The raw offset is measured from the first mouse point, so each call positions panels
+		// from their starts. With the first mouse at (100,100) and the current one at (130,90) and
+		// no transform, the raw offset is (30,-10).
+		Point start = fMouseEventOwner.getOriginalOwner().getLocation();
+		Point loc = new Point(start);
 		loc.x += localMouse.x - firstMouse.x;
 		loc.y += localMouse.y - firstMouse.y;
 		
-		// Only the owner's point goes through adjustDragging. The other panels still get the raw
-		// offset.
+		// Only the owner's point goes through adjustDragging, but the shift it ends up with
+		// becomes the offset of the whole group, so the selection keeps its shape.
 		loc = owner.adjustDragging(loc);
 		// Bleed is forced on only while the owner is close to the page edge.
 		fMouseEventOwner.getOwner().getDrawingPanel().setForceShowBleed(owner.closeToPageEdge());
-		loc = isSafe(loc);
+		Point offset = new Point(loc.x - start.x, loc.y - start.y);
+		// The group as a whole is held inside the drag bounds. With no adjustment and room to
+		// spare, a panel starting at (50,50) goes to (80,40).
+		offset = getSafeOffset(start, offset);
+		loc = new Point(start.x + offset.x, start.y + offset.y);
 		fMouseEventOwner.getOwner().setLocation(loc);
 
-		// The last adjusted point; doIt, redoIt and shouldPerformCommend read it.
+		// The last applied point and offset; doIt, redoIt and shouldPerformCommend read them.
 		fNewLocation = loc;
+		fOffset = new Point(offset);
 		
 		moveAll(offset, fMouseEventOwner.getOwner());
 		owner.getDrawingPanel().repaintFromTop();
 	}
 
-	private Point isSafe(Point loc){
-		return loc;
-	}
-	
 	/**
-	 * Get point that is within the allowed bounds for moving
-	 * this component.  The bounds is a rectangle that must 
-	 * contain the current bounds of the component
-	 * @param loc - desired location for the panel
-	 * @return Point - location for panel indicating new position.
+	 * Get an offset that keeps the whole dragged group within the allowed
+	 * bounds for moving.  The bounds is a rectangle that must contain the
+	 * start bounds of the owner and of every panel moving with it, shifted
+	 * by the offset.
+	 * @param start - start location of the owner
+	 * @param offset - desired offset for the group
+	 * @return Point - offset for the group indicating the new position.
 	 */
-	private Point getSafePoint(Point loc){
-		Point result = loc;
+	private Point getSafeOffset(Point start, Point offset){
 		Rectangle r = fMouseEventOwner.getOwner().getDrawingPanel().getDragBounds();
-		Rectangle newBounds = new Rectangle(loc, fMouseEventOwner.getOwner().getSize());
-		// Example: bounds (0,0,200,200), size 50x50, loc (180,-10) gives x max(0, min(180,150)) =
-		// 150 and y max(0, min(-10,150)) = 0.
-		if(r != null && !r.contains(newBounds)){
-			int x = Math.max(r.x, Math.min(newBounds.x, (r.x+r.width-newBounds.width)));
-			int y = Math.max(r.y, Math.min(newBounds.y, (r.y+r.height-newBounds.height)));
-			result = new Point(x,y);
-		}
-		return result;
+		if(r == null){
+			return offset;
+		}
+		Rectangle group = getGroupBounds(start);
+		Rectangle newBounds = new Rectangle(group);
+		newBounds.translate(offset.x, offset.y);
+		if(r.contains(newBounds)){
+			return offset;
+		}
+		// Example: bounds (0,0,200,200) and a group (20,20,160,50) with offset (40,-30) give
+		// x max(0, min(60,40)) = 40 and y max(0, min(-10,150)) = 0, so the offset becomes (20,-20).
+		int x = Math.max(r.x, Math.min(newBounds.x, (r.x+r.width-newBounds.width)));
+		int y = Math.max(r.y, Math.min(newBounds.y, (r.y+r.height-newBounds.height)));
+		return new Point(x - group.x, y - group.y);
+	}
+
+	/**
+	 * The start bounds of the owner joined with the start bounds of every
+	 * selected panel that moves with it.
+	 */
+	private Rectangle getGroupBounds(Point start){
+		BaseDrawingPanel owner = fMouseEventOwner.getOwner();
+		Rectangle group = new Rectangle(start, owner.getSize());
+		if(selected != null && selected.length > 1){
+			for(int i=0; i<selected.length; i++){
+				if(movesWithOwner(i, owner)){
+					group.add(new Rectangle(fOldLocations[i], selected[i].getSize()));
+				}
+			}
+		}
+		return group;
+	}
+
+	private boolean movesWithOwner(int i, BaseDrawingPanel ignore){
+		return selected[i] != ignore && !selected[i].isLocked();
 	}
 
 	private void moveAll(Point offset, BaseDrawingPanel ignore){
 		// With one panel or none selected, only the owner moves. Locked panels keep their place.
 		if(selected != null && selected.length > 1){
 			for(int i=0; i<selected.length; i++){
-				if(selected[i] != ignore && !selected[i].isLocked()){
+				if(movesWithOwner(i, ignore)){
 					Point loc = new Point(fOldLocations[i]);
 					loc.x += offset.x;
 					loc.y += offset.y;
@@ -192,9 +225,9 @@
 	}
 	
 	public void doIt(){
-		// The net offset comes from the two stored points, so redo gives the same result as the
-		// end of the drag.
-		Point offset = new Point(fNewLocation.x - fOldLocation.x, fNewLocation.y - fOldLocation.y);
+		// The offset applied at the end of the drag is replayed, so do and redo give the same
+		// result as the end of the drag.
+		Point offset = new Point(fOffset);
 		fMouseEventOwner.getOwner().setLocation(fNewLocation);
 		moveAll(offset, fMouseEventOwner.getOwner());
 		super.doIt();
@@ -209,7 +242,7 @@
 	}
 
 	public void redoIt(){
-		Point offset = new Point(fNewLocation.x - fOldLocation.x, fNewLocation.y - fOldLocation.y);
+		Point offset = new Point(fOffset);
 		fMouseEventOwner.getOwner().setLocation(fNewLocation);
 		moveAll(offset, fMouseEventOwner.getOwner());
 		super.redoIt();
